The revive-dialog tests wait for the game thread in a wasteful way. The helper that starts `useItem` on its own thread spins the test thread, pumping the main looper with no pause, so it competes for the processor with the very thread it is waiting for. If that thread dies early, the spin still runs for the full five seconds. The revive test then adds a fixed 300 ms sleep in case the game has not reached its wait yet. These waits should end as soon as the game thread is really waiting, or has ended, and the tests should check that state before answering.

The slow part of this class is how it waits for other threads. Every revive test goes through `gameWaitingOnTheReviveDialog`. That method sets `john.death`, hands John to `DCMDINTERFACE.setJohn`, and starts `useItem` on a new thread. It then loops until a dialog exists and `DCMDINTERFACE.itemState` is 1, or five seconds pass. The loop body is just `idle()`. Nothing in it sleeps or yields, so the test thread pumps the main looper and checks the two conditions as fast as it can. Meanwhile the game thread has to get through `useItem`, post the dialog and enter its wait. On a small build machine the spinning thread takes processor time that the game thread needs to reach the state the test is waiting for.

The loop also never looks at the game thread itself. Suppose `useItem` throws, or returns early because something is set wrongly. The thread is then dead, no dialog comes, `itemState` never turns 1, and the loop keeps spinning until the 5000 ms deadline. Only after that does `join(5000)` and the assertions report the failure. A thread that ended in the first millisecond still costs the whole deadline of busy work.

The loop's exit condition does not prove that the game thread is inside its wait when the test answers. It only proves that the dialog is up and `itemState` is 1. Both are probably set just before the wait starts, so the game thread may still be a few steps short of it. `useItemRevivesJohnWithEightyHealth` covers this gap with `Thread.sleep(300)` and a comment about the player taking a moment. That is a fixed cost of at least 300 ms on every run, and it is still a guess: a slow enough machine could outlast it. `backOnTheReviveDialogEndsTheGamesWait` has no such pause at all and presses back as soon as the loop exits. So one test pays for a margin and the other races.

`initGivesTwoItemsOnAFirstRunAndStartsTheTrialTimer` has a milder version of the same thing. It polls `DCMDINTERFACE.runningtime` in its own loop with `Thread.sleep(50)` between checks and a separate five-second deadline. It does not spin, but it notices the first tick up to 50 ms late and repeats the deadline logic by hand.

I want one polling helper that all these waits share. It takes the condition as a `BooleanSupplier` and a flag that says whether to pump the main looper. Each round it optionally calls `idle()`, checks the condition, gives up once five seconds are spent, and otherwise sleeps a few milliseconds. The short sleep is what stops the test thread fighting the game thread. The fixed round length keeps the reaction time small: a condition that becomes true is seen within one round, not within 50 ms or 300 ms. It returns whether the condition held, as the old loops did in effect. They fell through on timeout and left the real checks to the assertions after them, and the helper keeps that.

The looper flag exists because the two kinds of wait really differ. The revive helper must call `idle()` each round, since the dialog is shown through the main looper and `dialog()` stays null until it runs. The trial-timer loop never pumped the looper. Starting to do so there could run work the timer thread posts earlier than before, and that test is about the timer, not the looper. So that call passes false and keeps the old behaviour, only with finer polling.

To replace the 300 ms guess, the revive helper also waits for the game thread to be parked. `Thread.getState()` reports WAITING for a thread in `Object.wait`, `join` or a latch, and TIMED_WAITING for one in a timed wait or a sleep. Either means the game thread is blocked and an answer given now reaches it inside its wait. I keep this check in a small `isWaiting` helper so the condition stays readable. The full readiness condition becomes: the game thread has ended, or the dialog is up and `itemState` is 1 and the thread is waiting. The "has ended" branch is the fail-fast case. A dead game thread stops the polling after at most one round, and the assertions that follow then fail.

There is one caveat. If `useItem` blocked by spinning on `itemState` without ever sleeping, its thread would stay RUNNABLE and the condition would not hold until the deadline. The test would then slow back to five seconds but would not fail because of the helper. The comments here say it "waits" and "blocks until the player answers", so a real wait or a sleeping poll is probably what it does. That case should still be checked against `useItem` itself.

With readiness settled in the helper, the pause in `useItemRevivesJohnWithEightyHealth` can go. In its place go two checks that make the scenario explicit: the game thread is still alive, and `itemState` is still 1, just before the positive button is clicked. That is stronger than the sleep. The old test trusted that 300 ms was enough and checked nothing. The new one states the condition the answer depends on. The comment after the click, that confirm must end the game thread's wait within 5 seconds, stays true. `join(5000)`, `assertFalse(game.isAlive())` and the later health, toast and item assertions do not change.

`backOnTheReviveDialogEndsTheGamesWait` gets the same two checks before `back()`. It now also starts from a game thread that is actually parked, so back is pressed into the wait rather than racing it. Its closing checks, that the thread ended and `itemState` returned to 0, mean more when the test has first confirmed `itemState` was 1. The last part of the revive test, with `item` at 0 and `useItem` called directly, stays as it is. It never starts a game thread, and its comment already explains why it cannot hang.

Here are two concrete cases. First, a normal revive run. Today the test thread spins until the dialog and `itemState` are seen, then always sleeps 300 ms before clicking. With the helper it checks every few milliseconds with real pauses between checks, stops in the first round where the thread reports WAITING or TIMED_WAITING, and clicks at once. The fixed 300 ms is gone. Second, a run where `useItem` ends at once without a dialog. Today the loop spins for the full 5000 ms, then `join` returns at once and an assertion fails. With the helper the first round after the thread dies sees `!game.isAlive()` and returns, so the new assertion that the game thread is alive fails after one poll interval.

For the trial timer, `runningtime` starts at 0 after `init()`. Today the first tick is noticed somewhere in the 50 ms sleep after it happens. Now it is noticed within one short round. The assertions that `TimeThread` is alive and `runningtime` is above 0 stay unchanged.

The helpers are static because `gameWaitingOnTheReviveDialog` is static and already calls the static `idle()` and `dialog()` from the base class. Because the helper sleeps, `gameWaitingOnTheReviveDialog` now declares `InterruptedException`. Both tests that call it already declare `throws Exception`. The lambdas capture `game`, which is assigned once and so is effectively final, and they read `DCMDINTERFACE` statics just as the old loop conditions did. The only new import is `java.util.function.BooleanSupplier`. `Thread.State` comes from `java.lang`. The poll interval goes in a named constant next to the `save` field so both waits use the same value. No check is dropped: the fixed sleep becomes two assertions, and the back test gains them too.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import dy.android.at.bloodgoddess.miragames.engine.characters.John;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,9 @@
 
 public class DCMDINTERFACETest extends BridgeHost {
 	File save;
+
+	/** Pause between polls, so waiting never spins against the thread being waited on. */
+	static final long POLL_MILLIS = 5;
 
 	@Before
 	public void setUp() {
@@ -44,8 +48,8 @@
 		DCMDINTERFACE.runningtime = 42;
 		DCMDINTERFACE.init();
 		assertEquals("activited=0\nrunningtime=0\nitem=2\n", read(save));
-		long end = System.currentTimeMillis() + 5000;
-		while (DCMDINTERFACE.runningtime == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+		// The main looper is not pumped here: only the timer thread's first tick is awaited.
+		waitFor(() -> DCMDINTERFACE.runningtime != 0, false);
 		assertTrue(DCMDINTERFACE.TimeThread.isAlive());
 		assertTrue(DCMDINTERFACE.runningtime > 0);
 	}
@@ -109,8 +113,29 @@
 		assertEquals(27, DCMDINTERFACE.item);
 	}
 
+	/**
+	 * Polls until done holds or five seconds pass, pumping the main looper first on each round when
+	 * asked. A short sleep between rounds leaves the processor to the thread being waited on instead
+	 * of spinning against it, and a condition that turns true is seen within one round.
+	 */
+	static boolean waitFor(BooleanSupplier done, boolean pumpMainLooper) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			if (pumpMainLooper) idle();
+			if (done.getAsBoolean()) return true;
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** True once t is blocked in a wait, so an answer given now reaches it inside that wait. */
+	static boolean isWaiting(Thread t) {
+		Thread.State state = t.getState();
+		return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+	}
+
 	/** John dies: the game calls useItem from its own thread and waits there for the answer. */
-	static Thread gameWaitingOnTheReviveDialog(John john) {
+	static Thread gameWaitingOnTheReviveDialog(John john) throws InterruptedException {
 		// death is set before useItem runs so it finds a character to revive.
 		john.death = true;
 		DCMDINTERFACE.setJohn(john);
@@ -118,8 +143,11 @@
 		// thread free to idle the main looper and click the dialog.
 		Thread game = new Thread(DCMDINTERFACE::useItem);
 		game.start();
-		long end = System.currentTimeMillis() + 5000;
-		while ((dialog() == null || DCMDINTERFACE.itemState != 1) && System.currentTimeMillis() < end) idle();
+		// Ready once the dialog is up, itemState is 1 and the game thread has gone into its wait,
+		// so no fixed pause is needed before answering. A game thread that has already ended stops
+		// the polling at once instead of after the full five seconds.
+		waitFor(() -> !game.isAlive()
+				|| (dialog() != null && DCMDINTERFACE.itemState == 1 && isWaiting(game)), true);
 		return game;
 	}
 
@@ -128,7 +156,10 @@
 		DCMDINTERFACE.loadData();
 		John john = new John();
 		Thread game = gameWaitingOnTheReviveDialog(john);
-		Thread.sleep(300); // the player takes a moment to answer
+		// The game thread is already inside its wait, so the answer lands there without a fixed
+		// pause for the player.
+		assertTrue(game.isAlive());
+		assertEquals(1, DCMDINTERFACE.itemState);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Confirm must end the game thread's wait within 5 seconds, clear death, set health to 80
 		// and leave one of the two items.
@@ -157,6 +188,8 @@
 		DCMDINTERFACE.item = 1;
 		Thread game = gameWaitingOnTheReviveDialog(new John());
 		// Back must end the game thread's wait just as a button does, and itemState returns to 0.
+		assertTrue(game.isAlive());
+		assertEquals(1, DCMDINTERFACE.itemState);
 		back();
 		game.join(5000);
 		assertFalse(game.isAlive());
